When a search finds nothing, the bus query screen just goes blank. This happens when the server returns no lines or stops for the text, and when later typing filters the cached results down to nothing. The user cannot tell "no match" from "still loading" or from a broken screen.

The screen should show a short notice that nothing matches the typed text. The notice must not act as the clear-history button. Once the field is emptied, the history list and its footer should come back exactly as before.

Right now a non-empty edit first goes through hideHistory. That clears the adapter, hides the history header and sets the footer label clearHistoryText to GONE. Then one of two things happens. The edit sends a request, whose handleSearchResponse rebuilds ob and calls filterResults(filter). Or, once searchOrber is set, the edit calls filterResults directly. filterResults does nothing at all unless ob is non-null and non-empty. When ob has items, it clears the adapter and refills it with the matches, and the existing comment admits this "leaves the list empty" when nothing matches. So there are two quiet dead ends: an empty response and a filter with zero matches. Both leave a list with no rows and no label.

Here is an example with the present lines. The first edit "K" is sent, and the response holds a line named "K15" and a stop. The user keeps typing to "K159". filterResults upper-cases both sides, and "K15" does not contain "K159". The stop name does not match either, so map is empty and the adapter is set to an empty list. The screen is blank. In the second case, a response has no lines and no stations for "Q". ob is an empty list, the size check in filterResults skips everything, and the adapter stays cleared from hideHistory. The screen is blank again.

The footer is the natural place for a notice. It already holds a TextView whose text switches between "清除历史记录" and "暂无历史记录". It sits below the item rows, so with an empty adapter it is the first thing visible. A separate empty view would need a layout change this screen doesn't own. A Toast would vanish and repeat on every keystroke. So I reuse the footer. A small showNoResultHint(text) makes the footer VISIBLE and disabled, makes the label VISIBLE, and sets it to "未找到与“…”相关的线路或站点" with the typed text inside. A matching hideNoResultHint() sets the footer INVISIBLE and the label GONE.

The risk with reusing the footer is its click listener. It clears the whole history after a Toast. The listener is on the footer view itself, and updateHistoryVisibility already relies on footView.setEnabled(false) to make the "暂无历史记录" state inert. A disabled view with a click listener does not perform the click. So showNoResultHint disables the footer, and tapping the notice cannot wipe the history. The ListView item listener already ignores the footer row, because its position equals the item count.

filterResults changes its guard from "ob non-null and non-empty" to just "ob non-null". ob being null still means no response has ever arrived, and then the adapter is left untouched as before. An empty ob now runs the loop zero times and ends with an empty map. After the adapter is refilled, the method calls showNoResultHint(text) when map is empty, and hideNoResultHint() otherwise. This one spot covers both dead ends. handleSearchResponse already calls filterResults(filter) whenever filter is non-empty, including when the response was empty. So handleSearchResponse needs no code change, only a corrected comment. The doc comment on filterResults and the comment above the refill also become false, so I rewrite them.

hideHistory runs on every non-empty edit, so it has to take the hint down again. Otherwise a notice for "K159" would survive a backspace to "K15" until filterResults runs. Today it only sets the label GONE. The footer keeps whatever visibility it had, which after loadHistory with an empty field is VISIBLE and, with history present, enabled. That means a blank but tappable footer row sits under the typed results and still clears history when touched. Routing hideHistory through hideNoResultHint sets the footer INVISIBLE. That matches what updateHistoryVisibility already does when the field holds text, and it closes that hole. Its doc comment says it runs "before each network search", which is not accurate, since the local-filter branch also calls it. I correct that while I'm there.

Going back to an empty field has to restore the history footer. An empty edit calls loadHistory, and that ends in updateHistoryVisibility. The branch with history sets the footer VISIBLE, the label VISIBLE, the text "清除历史记录" and enabled true, so a previous hint is fully undone. The branch without history sets VISIBLE, the text "暂无历史记录" and disabled, but it never touches the label's visibility. The label would then be VISIBLE if a hint had been shown just before, and GONE if the last edit had results. I make that branch set the label VISIBLE too, so "暂无历史记录" appears the same way however the user got there.

There are a few edge cases. A failed request resets searchOrber and never reaches filterResults, so no hint appears. That is right, because a network failure is not "no match" and NetCallback already reports it. If the field is cleared while a request is in flight, filter is empty when the response lands and filterResults is skipped, so history stays. ob also survives a reset. But the first edit after a reset always goes to the network rather than filterResults, so a stale ob never produces a hint for new text. The hint uses the string handed to filterResults. That is the trimmed filter when a response arrives and s.toString() on later edits. Since single-space inserts are filtered, the two rarely differ.

Under the new lines, the "K159" example ends with an empty adapter. The footer is visible and disabled, and reads "未找到与“K159”相关的线路或站点". Backspacing to "K15" runs hideHistory, which hides the footer, then filterResults, which finds "K15" and keeps the footer hidden. The "Q" example now shows "未找到与“Q”相关的线路或站点" instead of nothing.

Callers only start this activity by Intent with no extras, so nothing outside changes. No stored history format or request is touched. The class header comment gains a sentence about the notice.

A test should check four things. A search whose response has lines but none containing the text shows the notice with the typed text, and tapping it leaves the history intact. An empty response shows the notice on arrival and again after further typing. A matching edit hides the footer. Clearing the field brings back "清除历史记录" when history exists, and a visible "暂无历史记录" when it does not.

@@ -4,7 +4,9 @@
  * non-empty edit sends one BusApiClient.searchBus request and sets searchOrber, and each later
  * edit filters the cached response locally through filterResults; clearing the text or a failed
  * request resets the flag, so the next edit searches again. Clicking a line or stop saves it to
- * history and opens line detail or BusStopDetailActivity.
+ * history and opens line detail or BusStopDetailActivity. When a response or a local filter leaves
+ * nothing to show, the footer turns into a disabled notice naming the typed text instead of a
+ * blank list.
  */
 package com.zt.wbus.ui;
 
@@ -261,9 +263,10 @@
 							ob.add(busStop);
 						}
 
-						// Re-filters against the text typed while the request was in flight; if
-						// the field was cleared meanwhile, filter is empty and the history from
-						// loadHistory stays.
+						// Re-filters against the text typed while the request was in flight; an
+						// empty response ends up as the no-result notice there. If the field was
+						// cleared meanwhile, filter is empty and the history from loadHistory
+						// stays.
 						if(!TextUtils.isEmpty(filter)) {
 							filterResults(filter);
 						}
@@ -464,6 +467,8 @@
 					footView.setEnabled(true);
 				} else {
 					historyLayout.setVisibility(View.GONE);
+					// The label may have been hidden or used for the no-result notice while typing.
+					clearHistoryText.setVisibility(View.VISIBLE);
 					clearHistoryText.setText("暂无历史记录");
 					footView.setEnabled(false);
 				}
@@ -472,12 +477,34 @@
 	}
 
 	/**
-	 * Called before each network search; clears results and hides the history header and footer
-	 * label.
+	 * Called on every non-empty edit, before a network search or a local filter; clears results,
+	 * hides the history header and hides the footer, so the clear-history row cannot be tapped
+	 * while the user is typing.
 	 */
 	void hideHistory(){
 		resultAdapter.clearItems();
 		historyLayout.setVisibility(View.GONE);
+		hideNoResultHint();
+	}
+
+	/**
+	 * Turns the footer into a notice that nothing matches the typed text, so an empty search no
+	 * longer leaves a blank list. The footer is disabled, so tapping the notice does not clear the
+	 * history; updateHistoryVisibility restores label and state once the field is empty again.
+	 */
+	private void showNoResultHint(String text) {
+		footView.setVisibility(View.VISIBLE);
+		footView.setEnabled(false);
+		clearHistoryText.setVisibility(View.VISIBLE);
+		clearHistoryText.setText("未找到与“" + text + "”相关的线路或站点");
+	}
+
+	/**
+	 * Hides the footer and its label while typed text has results or a request is pending; an
+	 * empty field brings them back through updateHistoryVisibility.
+	 */
+	private void hideNoResultHint() {
+		footView.setVisibility(View.INVISIBLE);
 		clearHistoryText.setVisibility(View.GONE);
 	}
 
@@ -504,12 +531,13 @@
 	
 	/**
 	 * Keeps the cached items whose line name or stop name contains text, ignoring case: "k1"
-	 * matches "K15". Order is kept and other types are skipped; with ob null or empty the adapter
-	 * is left untouched.
+	 * matches "K15". Order is kept and other types are skipped. With ob null, before any response,
+	 * the adapter is left untouched; an empty response or no match empties the list and shows the
+	 * no-result notice in the footer.
 	 */
 	private void filterResults(String text) {
 		List<Object> map=new ArrayList<>();
-		if (ob!=null && ob.size()>0) {
+		if (ob!=null) {
 			historyLayout.setVisibility(View.GONE);
 			clearHistoryText.setVisibility(View.GONE);
 			for(Object o:ob) {
@@ -539,11 +567,16 @@
 
 			}
 
-			// The adapter is cleared and refilled even when nothing matches, which leaves the list
-			// empty.
+			// The adapter is cleared and refilled even when nothing matches; the footer then
+			// explains the empty list instead of leaving it blank.
 			resultAdapter.clearItems();
 			resultAdapter.setItems(map);
 			resultAdapter.notifyDataSetChanged();
+			if (map.isEmpty()) {
+				showNoResultHint(text);
+			} else {
+				hideNoResultHint();
+			}
 		}
 		
 	}
